The map keeps its keys in a balanced search tree ordered by its comparator, but every way of reading it (get, containsKey and the entry and key views) either looks up one exact key or walks insertion order. To get the smallest or largest key, or the nearest key at or around a given value, a caller must iterate every entry and compare by hand. That costs linear time even though the tree already holds the order. The map should offer firstKey, lastKey, floorKey and ceilingKey. They should use the sorted order, and they should treat null or uncomparable keys as get does.

The map stores each entry twice. There is a TreeNode in an AVL tree that findNode searches with the comparator, and the same node sits in a circular list hanging off header in insertion order. The public surface uses the tree only for exact matches: get, containsKey, remove and put all go through findNode, and findEntry adds a value check on top. The views are built as TreeView(this, 0) and TreeView(this, 1). The class comment says entries are kept in insertion order, and the header links are set up for that, so the views probably iterate that list. The sorted order the tree maintains is never exposed.

So a question like "what is the smallest key" or "which key is the closest one not above 6" has no answer short of a full scan. That throws away the main thing a balanced tree offers. Descending from the root to the leftmost or rightmost node, or tracking the best candidate during a search, costs only the tree height.

I want four read-only methods. firstKey and lastKey return the leftmost and rightmost keys. floorKey returns the greatest key less than or equal to its argument, and ceilingKey returns the least key greater than or equal to it. The keys are values the caller already understands, and the tree never holds a null key, so a null return can only mean "none". That is why these methods return null for an empty map or a missing neighbour rather than throwing. I am not making the class a SortedMap. That would also call for views and submaps, and it would bring NoSuchElementException into firstKey and lastKey.

The floor and ceiling searches need the same comparison that findNode does. That means using Comparable directly when the comparator is NATURAL_ORDER and the comparator otherwise. I considered reusing findNode, but it returns either an exact match or null, and with create set it inserts. Neither helps here. So I add a separate helper, findNearest(o, ceiling). It walks from the root with the same comparison and returns at once on cmp == 0. When cmp < 0 it goes left, and in the ceiling case it first records the current node as the candidate. When cmp > 0 it goes right, and in the floor case it records the node first. When the walk falls off the tree it returns the last candidate. It never touches size, modCount or the links, so iterators in progress are unaffected.

The public floorKey and ceilingKey wrap the helper exactly the way get wraps findNode. A null key gives null without searching, and a ClassCastException is caught and turned into null. Under natural order the cast to Comparable sits before the loop. A non-Comparable key therefore fails even on an empty map, the wrapper catches it, and the result is null. That is consistent with get, which treats such keys as absent, and with the comment on containsKey.

Here is an example. Insert the Integers 5, 1 and 9. The tree has 5 at the root with 1 on the left and 9 on the right. Iteration still yields 5, 1, 9 in insertion order, both now and afterwards. Today the only way to learn that 1 is smallest is to visit all three entries. With the new methods, firstKey returns 1 and lastKey returns 9. For floorKey(6), 6 compared with 5 is positive, so 5 becomes the candidate and the walk moves to 9. There the comparison is negative, the floor case records nothing, and the left child is null, so the answer is 5. For ceilingKey(6), the walk passes 5 without recording it. At 9 it records 9 and then runs out, so the answer is 9. floorKey(0) goes left at 5 and then at 1 without recording anything, so it returns null. ceilingKey(5) hits the root exactly and returns 5.

Other edge cases: on an empty map, firstKey and lastKey see a null root and return null at once. A single-entry map returns that key from both. Duplicate keys cannot exist, because put replaces the value, so the exact-match shortcut is always right. Because the helper reads the comparator field, these methods follow whatever ordering the map was built with.

The javadoc on NATURAL_ORDER says findNode recognises it by identity. That will be incomplete once findNearest does the same, so I mention both. The class comment speaks only of insertion order. I add a sentence saying iteration follows insertion order while these four methods follow the comparator, so readers do not assume the views are sorted. Nothing else changes: existing methods keep their results, exceptions and iteration order, and nothing is persisted differently.

Tests should cover a map built in a non-sorted insertion order, so that the sorted answers visibly differ from iteration order. They should check firstKey and lastKey on empty, single and multi-entry maps. They should check floor and ceiling for an exact hit, a value between two keys, and values below the minimum and above the maximum, which must give null on the appropriate side. A null argument and a non-Comparable argument should both return null without throwing. A larger randomised test that compares the results with a linear scan after a series of puts and removes would show that the searches stay correct after rotations.

@@ -10,12 +10,14 @@
 
 /**
  * A {@link Map} backed by a self-balancing (AVL) binary search tree. Entries are also kept in a
- * linked list in insertion order. Keys must not be {@code null}.
+ * linked list in insertion order. Keys must not be {@code null}. Iteration follows insertion
+ * order; {@link #firstKey}, {@link #lastKey}, {@link #floorKey} and {@link #ceilingKey} follow
+ * the comparator's order instead.
  */
 public final class BalancedTreeMap extends AbstractMap implements Serializable {
 	/**
-	 * Shared comparator that findNode recognises by identity to compare keys through Comparable
-	 * directly.
+	 * Shared comparator that findNode and findNearest recognise by identity to compare keys
+	 * through Comparable directly.
 	 */
 	public static final NaturalOrderComparator NATURAL_ORDER = new NaturalOrderComparator(1);
 
@@ -40,6 +42,20 @@
 	public BalancedTreeMap() {
 		header = new TreeNode();
 		comparator = NATURAL_ORDER;
+	}
+
+	/**
+	 * Returns the least key greater than or equal to the given key, or null if there is none.
+	 * Keys that are null or cannot be compared give null rather than throwing.
+	 */
+	public final Object ceilingKey(Object key) {
+		TreeNode node;
+		try {
+			node = key != null ? findNearest(key, true) : null;
+		} catch (ClassCastException e) {
+			node = null;
+		}
+		return node != null ? node.key : null;
 	}
 
 	/**
@@ -78,6 +94,34 @@
 		return (es != null) ? es : (entrySetView = new TreeView(this, 0));
 	}
 
+	/**
+	 * Returns the smallest key in comparator order, or null if the map is empty.
+	 */
+	public final Object firstKey() {
+		TreeNode node = root;
+		if (node == null) {
+			return null;
+		}
+		while (node.left != null) {
+			node = node.left;
+		}
+		return node.key;
+	}
+
+	/**
+	 * Returns the greatest key less than or equal to the given key, or null if there is none.
+	 * Keys that are null or cannot be compared give null rather than throwing.
+	 */
+	public final Object floorKey(Object key) {
+		TreeNode node;
+		try {
+			node = key != null ? findNearest(key, false) : null;
+		} catch (ClassCastException e) {
+			node = null;
+		}
+		return node != null ? node.key : null;
+	}
+
 	@Override
 	public final Object get(Object key) {
 		TreeNode node;
@@ -93,6 +137,20 @@
 	public final Set keySet() {
 		TreeView ks = keySetView;
 		return (ks != null) ? ks : (keySetView = new TreeView(this, 1));
+	}
+
+	/**
+	 * Returns the largest key in comparator order, or null if the map is empty.
+	 */
+	public final Object lastKey() {
+		TreeNode node = root;
+		if (node == null) {
+			return null;
+		}
+		while (node.right != null) {
+			node = node.right;
+		}
+		return node.key;
 	}
 
 	@Override
@@ -213,6 +271,38 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Searches like findNode but never inserts. An exact match is returned at once; otherwise the
+	 * last node passed on the wanted side (greater for ceiling, smaller for floor) is returned, or
+	 * null if there is none. Under natural order, a key that is not Comparable throws
+	 * ClassCastException.
+	 */
+	public final TreeNode findNearest(Object o, boolean ceiling) {
+		TreeNode node = root;
+		TreeNode candidate = null;
+		Comparator comparator = this.comparator;
+		Comparable comparableKey = (comparator == NATURAL_ORDER) ? (Comparable) o : null;
+		while (node != null) {
+			Object keyOfNode = node.key;
+			int cmp = (comparableKey != null) ? comparableKey.compareTo(keyOfNode) : comparator.compare(o, keyOfNode);
+			if (cmp == 0) {
+				return node;
+			}
+			if (cmp < 0) {
+				if (ceiling) {
+					candidate = node;
+				}
+				node = node.left;
+			} else {
+				if (!ceiling) {
+					candidate = node;
+				}
+				node = node.right;
+			}
+		}
+		return candidate;
 	}
 
 	/**
